The pause, resume and stop tests only follow a running job over the whole world. Several cases a server owner meets are never checked:

- stopping a job that is already paused;
- stopping the server while a job sits paused, then resuming it with the resume command on the next start;
- starting afresh after a stop;
- pausing and resuming a square map that lies partly over water and partly over land.

A regression in any of these would go unnoticed. The suite should cover them, with the resumed maps matching an uninterrupted run pixel for pixel.

The lifecycle tests in this class follow one pattern. They start a job with speed 1 and a progress line per chunk, run the stand-in server until a "Rendered chunks n/m" message appears, and then act on the half-finished job. pauseThenResumeFinishesTheSameMap and the missing-chunk test go through pauseAndResumeFinishTheUninterruptedMap. That helper maps the world straight through, clears the messages, starts again, pauses at the given point, checks that state.yml says PAUSED, drains the queue, resumes, and compares the pixels of both maps. aRunCutOffByTheServerStop covers a different path: it disables the server mid-run without an explicit pause and resumes with the bare command. stopRemovesTheIncompleteRun stops a running job and checks that the output folder is empty.

Everything that follows is a combination of these pieces. None of those combinations is exercised, although each runs through different plug-in code.

The first gap is stop on a job that is already paused. A pause leaves state.yml behind with stage PAUSED and, probably, a working run folder inside output. A stop at that point must remove both, exactly as it does for a running job. If the stop path only cancels running tasks, it could answer "Map job stopped." and leave the paused state on disk. The next server would then find a job the user believed gone.

The test for this pauses at "Rendered chunks 3/16" and drains the queue. It confirms PAUSED in state.yml, then types stop. It checks the same three things stopRemovesTheIncompleteRun checks: the message, an empty output folder and no state.yml. It then starts a new server on the same folder and asks for status. The new server's message list is fresh, so "stage=idle" there can only come from that server finding nothing to resume.

The second gap is a server stop while the job is explicitly paused. aRunCutOff only proves that disable turns a running job into PAUSED. If disable always writes PAUSED for an active job, a paused job is probably handled. But a disable that skips saving when nothing is running would lose a paused job entirely, and no test would notice. This scenario also deserves the pixel comparison: a resume after a restart rebuilds its cursor from state.yml alone, not from memory.

Rather than copy the helper's twenty lines, I give pauseAndResumeFinishTheUninterruptedMap a boolean restart. The existing one-argument signature stays and delegates with false, so the two current calls and what they check do not change. With restart set, the helper does four things after draining the paused job. It disables the server and drains again. It asserts that state.yml still says PAUSED. It calls startServer, which builds a new StandInServer on the same folder and recreates the 16-chunk world, as aRunCutOff already does. It confirms "stage=paused" on the new server. The resume command and the pixel comparison then run unchanged against the new server.

Because startServer regenerates the world, the restart flag only suits tests that have not altered region files after startServer. The missing-chunk test does alter them, so it keeps restart off.

While in the helper, I sharpen it for every caller. After the pause has drained, it types status and requires "stage=paused". Today the helper only reads state.yml. That proves the file was written, not that the plug-in itself still considers the job paused, and the command surface is what a user sees. The file header describes the helper as mapping the world "once paused and resumed". I extend that sentence to mention the optional restart so it stays true.

The third gap is a fresh start after a stop. stopRemovesTheIncompleteRun ends with a second stop answering "There is no map job to stop.". It never shows that the cleared job leaves the plug-in able to map again. A stale flag or a half-removed working folder would show up exactly here. I extend that test: after the second stop it types start, drains, and requires the same output set as a normal auto run, world-map.png and world-map-web.png, and no state.yml. This only adds checks and removes none.

The fourth gap is square mode under pause and resume. startInSquareModeMapsOnlyTheSquare runs straight through, and its square of blocks 0..31 is meadow only. It would not notice a resume that shifts the square or that mixes up which selected chunk lands where.

I pick centre 0 0 with size 32. The existing test shows the rule for an even size: centre 16 and size 32 give blocks 0..31, which is centre minus 16 to centre plus 15. For centre 0 that gives blocks -16..15 on both axes. That covers chunks -1 and 0 on each axis, 4 of the 16 stored. The square therefore straddles the shore at x=0: chunk column -1 is lake and column 0 is meadow.

The expected scan line is "Stored chunks=16, selected chunks=4, area=blocks x=-16..15, z=-16..15". The helper clears messages after the reference run, so this line must come from the paused run's own scan, which is probably logged on every start.

The pause point needs care. In auto mode the denominator is the number of listed chunks, 16, or 17 with the extra header entry. For a square it is probably the selected count, so I pause at "Rendered chunks 2/4". That is the midpoint, with two chunks still ahead. If the count were taken over stored chunks instead, runUntil would never match, and the test would expose that rather than pass silently.

After the helper's pixel comparison, the square test reads the map and checks that it is 32 by 32. Pixel 0,0 is block -16,-16, so the shore falls at pixel 16. For rows 4 and 28, one in each chunk row, pixel x=4 (block -12) must be blue-dominant and pixel x=28 (block 12) must be green-dominant. Those four pixels touch all four selected chunks, so a resumed run that dropped or misplaced any of them fails.

For a concrete contrast: with the present lines, pausing a square job at 2/4 and resuming is never tried. With the new lines, the second map must equal the first bit for bit, and pixel 4,28 (block -12,12, lake) must stay blue.

Nothing here changes a config key, a message text or the plug-in's behaviour. The new assertions reuse only messages the file already relies on, and settle drains each new test's last server, so no async write outlives the temporary folder.

@@ -5,7 +5,7 @@
  * state.yml, the output folder and the logged messages. said reads the shared message list under
  * its lock because asynchronous work may add to it meanwhile.
  * pauseAndResumeFinishTheUninterruptedMap maps the same world twice, once straight through and
- * once paused and resumed, and requires identical pixels.
+ * once paused and resumed, optionally across a server restart, and requires identical pixels.
  */
 package mcast.worldmapscanner;
 
@@ -142,6 +142,31 @@
     }
 
     @Test
+    void aSquareAcrossTheShoreIsPausedAndResumedWithoutMovingIt() throws Exception {
+        writeConfig("config-version: 2\nspeed: 1\nlog-progress-every-chunks: 1\n");
+        startServer();
+        // With centre 0 and an even size of 32, the square is blocks -16..15, which covers chunks
+        // -1 and 0 on each axis: two lake chunks west of x=0 and two meadow chunks east of it.
+        type("worldmapscanner center 0 0");
+        type("worldmapscanner size 32");
+        // The progress count runs over the 4 selected chunks, so 2/4 is halfway.
+        pauseAndResumeFinishTheUninterruptedMap("Rendered chunks 2/4");
+
+        assertTrue(said("Stored chunks=16, selected chunks=4, area=blocks x=-16..15, z=-16..15"));
+        BufferedImage map = ImageIO.read(dataFile("output/world-map.png"));
+        assertEquals(32, map.getWidth());
+        assertEquals(32, map.getHeight());
+        // Pixel 0,0 is block -16,-16, so the shore lies at pixel 16. Rows 4 and 28 touch both
+        // chunk rows; columns 4 and 28 touch the lake and the meadow chunk in each.
+        for (int z = 4; z < 32; z += 24) {
+            Color water = new Color(map.getRGB(4, z), true);
+            Color grass = new Color(map.getRGB(28, z), true);
+            assertTrue(water.getBlue() > water.getRed() && water.getBlue() > water.getGreen(), water.toString());
+            assertTrue(grass.getGreen() > grass.getRed() && grass.getGreen() > grass.getBlue(), grass.toString());
+        }
+    }
+
+    @Test
     void pauseThenResumeFinishesTheSameMap() throws Exception {
         // Speed 1 and a progress line for every chunk let the test stop the run at a known
         // message.
@@ -173,6 +198,14 @@
         assertEquals(Set.of("world-map.png", "world-map-web.png"), outputNames());
         // A finished job leaves no state.yml.
         assertFalse(dataFile("state.yml").exists());
+    }
+
+    @Test
+    void aPausedRunSurvivesTheServerStopAndResumesWithTheResumeCommand() throws Exception {
+        writeConfig("config-version: 2\nspeed: 1\nlog-progress-every-chunks: 1\n");
+        startServer();
+        // The job is paused before the server stops, so disable meets a job that is not running.
+        pauseAndResumeFinishTheUninterruptedMap("Rendered chunks 3/16", true);
     }
 
     @Test
@@ -213,6 +246,32 @@
         // A second stop finds no job and says so.
         type("worldmapscanner stop");
         assertTrue(said("There is no map job to stop."));
+        // Nothing the stopped run left behind may hinder a fresh start, which maps the whole world.
+        type("worldmapscanner start");
+        server.runUntilIdle();
+        assertEquals(Set.of("world-map.png", "world-map-web.png"), outputNames());
+        assertFalse(dataFile("state.yml").exists());
+    }
+
+    @Test
+    void stopDiscardsAPausedRun() throws Exception {
+        writeConfig("config-version: 2\nspeed: 1\nlog-progress-every-chunks: 1\n");
+        startServer();
+        type("worldmapscanner start");
+        server.runUntil(() -> said("Rendered chunks 3/16"));
+        type("worldmapscanner pause");
+        server.runUntilIdle();
+        assertEquals("PAUSED", state().getString("stage", ""));
+        // A paused job is still a job: stop throws its run away as it would a running one.
+        type("worldmapscanner stop");
+        server.runUntilIdle();
+        assertTrue(said("Map job stopped."));
+        assertEquals(Set.of(), outputNames());
+        assertFalse(dataFile("state.yml").exists());
+        // A new server on the same folder finds nothing to resume.
+        startServer();
+        type("worldmapscanner status");
+        assertTrue(said("stage=idle"));
     }
 
     @Test
@@ -311,6 +370,14 @@
 
     /** Maps the world once through, then again paused at pausePoint and resumed; both maps must match. */
     private void pauseAndResumeFinishTheUninterruptedMap(String pausePoint) throws Exception {
+        pauseAndResumeFinishTheUninterruptedMap(pausePoint, false);
+    }
+
+    /**
+     * As above; with restart, the server is stopped while the job is paused and a new server on
+     * the same folder resumes it.
+     */
+    private void pauseAndResumeFinishTheUninterruptedMap(String pausePoint, boolean restart) throws Exception {
         type("worldmapscanner start");
         // The uninterrupted run is the reference. Clearing the messages makes the pause point come
         // from the second run only.
@@ -324,6 +391,19 @@
         // Pausing writes PAUSED to state.yml at once, before the queued work is drained.
         assertEquals("PAUSED", state().getString("stage", ""));
         server.runUntilIdle();
+        // Once the queued work is drained, status reports the job as paused.
+        type("worldmapscanner status");
+        assertTrue(said("stage=paused"));
+        if (restart) {
+            // A server stop while paused must keep the job paused rather than lose it.
+            server.disable();
+            server.runUntilIdle();
+            assertEquals("PAUSED", state().getString("stage", ""));
+            // The new server uses the same folder and world, so it finds the saved state.
+            startServer();
+            type("worldmapscanner status");
+            assertTrue(said("stage=paused"));
+        }
         type("worldmapscanner resume");
         server.runUntilIdle();
 
